The amenities list never recycles its rows. Every position is reported as its own view type, so scrolling inflates a fresh row layout for each new amenity, and a row that scrolls away can only ever serve the same position again. Long amenity lists therefore cost one inflated layout per item. Rows should be reused across positions and bind correctly when reused.

Today getItemViewType returns the position itself, and its comment says so outright: position 3 gets type 3, and onCreateViewHolder runs once per distinct position. RecyclerView only hands a holder to a position whose view type matches, so a holder created for one amenity is never rebound to another. For a list of 40 amenities that means 40 distinct types and 40 inflations of item_amenities_list as the user scrolls through. A row that leaves the screen at position 0 is kept only for position 0, while position 12 inflates its own. Recycling is the whole point of a RecyclerView adapter, and this override switches it off. The row layout is the same for every item, so there is no reason for more than one type.

The direct fix is to drop the override and let the default single type apply. Under that, the holder built for position 0 can be rebound to position 12. Once holders really are reused, the other awkwardness becomes worth addressing too. The holder keeps no view references, so every bind calls findViewById for the title, and for the icon once the null checks pass. I want AmenitiesViewHolder to look up tv_amenities_name and iv_amenities once, in its constructor, and onBindViewHolder to cast the holder and read those views. The cast is safe because onCreateViewHolder is the only source of holders and always returns an AmenitiesViewHolder. I am keeping the adapter's generic parameter as RecyclerView.ViewHolder, so the public shape and the constructor the fragment calls with requireActivity(), the list and itself stay the same.

Reuse brings one real edge case. A recycled row still shows the previous item's icon until the new one loads. If the bind throws partway, the row would keep the icon of whatever amenity used it before. The existing null checks for context and iconPath throw after the title is set, and the comment there promises a row with its title but no image. To keep that promise with recycling, I clear the image view right after fetching it, before any of those checks run. The title is always overwritten by setText, so it needs no such treatment. The throwing behaviour for a null list, context or icon path stays exactly as it is. Changing that would be a separate decision.

Two comments become false and need mending. The file header says the holder keeps no view references and each bind finds its views by id again. The holder's javadoc says binding looks children up on itemView each time. Both are rewritten to describe the cached views and the shared view type. The getItemViewType comment goes away along with the override.

A test should pin down several things. getItemViewType returns the same value for every position. Binding an existing holder to a second position shows that position's title and icon rather than the first. onCreateViewHolder is called no more often than the number of rows on screen plus a small margin, instead of once per item. A holder rebound to an item whose bind fails should not display the earlier item's icon.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of amenity items into RecyclerView rows, showing each item's title parsed as HTML
  * and loading its icon through ImageLoader.HELPER. The constructor receives the context and list.
- * getItemCount and onBindViewHolder both read that same list by position. onCreateViewHolder
- * inflates one row layout into a holder that keeps no view references, so each bind finds its text
- * and image views by id again.
+ * getItemCount and onBindViewHolder both read that same list by position. All rows share one view
+ * type, so RecyclerView recycles holders across positions. onCreateViewHolder inflates one row
+ * layout into a holder that looks up its text and image views once, and each bind reuses them.
  */
 package com.talvotix.ui.adapter;
 
@@ -53,14 +53,6 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Every position becomes its own view type, so position 3 gets type 3. RecyclerView never
-		// hands a holder made for one position to another, and onCreateViewHolder runs once per
-		// distinct position.
-		return position;
-	}
-
-	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_amenities_list, parent, false);
 		return new AmenitiesViewHolder(itemView);
@@ -68,8 +60,11 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		View view = holder.itemView;
-		AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tv_amenities_name);
+		AmenitiesViewHolder amenitiesHolder = (AmenitiesViewHolder) holder;
+		AppCompatTextView appCompatTextView = amenitiesHolder.nameView;
+		AppCompatImageView appCompatImageView = amenitiesHolder.iconView;
+		// A recycled row may still show the previous item's icon; clear it before anything can fail.
+		appCompatImageView.setImageDrawable(null);
 		ArrayList<ProjectDetailResult.AmenitiesItem> titleItems = amenities;
 		ProjectDetailResult.AmenitiesItem titleItem = titleItems != null ? titleItems.get(position) : null;
 		appCompatTextView.setText(Html.fromHtml(titleItem != null ? titleItem.getTitle() : null));
@@ -86,19 +81,24 @@
 		if (iconPath == null) {
 			throw new NullPointerException();
 		}
-		View view2 = holder.itemView;
-		AppCompatImageView appCompatImageView = (AppCompatImageView) view2.findViewById(R.id.iv_amenities);
 		helper.loadUrl(context, iconPath, appCompatImageView);
 	}
 
 	
 	/**
-	 * Holds only the inflated row view; binding looks children up on itemView each time.
+	 * Holds the inflated row view together with its title and icon views, looked up once when the
+	 * row is created so that rebinding a recycled row needs no further searches.
 	 */
 	public static final class AmenitiesViewHolder extends RecyclerView.ViewHolder {
-		
+
+		final AppCompatTextView nameView;
+
+		final AppCompatImageView iconView;
+
 		public AmenitiesViewHolder( View view) {
 			super(view);
+			nameView = (AppCompatTextView) view.findViewById(R.id.tv_amenities_name);
+			iconView = (AppCompatImageView) view.findViewById(R.id.iv_amenities);
 		}
 	}
 }
